The search test only compares the numbers in the filtered rows. It says "Bo" matches on a name prefix, but it never checks that the rows show the matching names. A filtered list could pair a number with the wrong or a blank name, and the test would still pass. It should also check the name shown on each row.

The `rows()` helper joins the text of each row's `check_answer` check box, which holds the rule's number, or a string resource for a bundled rule. In the search test, typing "Bo" gives "5550200,", "555" gives "5550200,5550100," and a submitted "0100" gives "". The comment says "Bo" matches on a name prefix. Yet nothing in the test reads the name field of a filtered row. The search results are probably built by a different path from the normal list, since they come from `searchByNumberOrName`. So checking the name they display is the gap worth closing.

I want a helper that works like `rows()` but reads each row's `tvname` text view instead of the check box. It keeps the same join style with a trailing comma and the same row order. Then each number assertion can be paired with a name assertion. I prefer this to making `rows()` return number and name together. That would change every existing expectation, and the bundled rules' names are not pinned anywhere in these tests. A separate helper leaves the existing checks exactly as they are and only adds checks.

`tvname` already shows the rule's name for an ordinary rule, because the list test reads "Ann" from it. So for the search results the expected values follow from the inserted rules. "Bo" gives only the rule named Bob, so the names are "Bob,". "555" lists the later insert first, so the names are "Bob,Ann,", matching the number order "5550200,5550100,". "0100" matches nothing, so the names are "" as well. I only call `names()` in the search test, where every row is a user rule with a known name. This keeps it clear of the bundled rows, whose name text is not established.

The edge case is the empty result. With no rows, the loop never runs and the helper returns an empty string, the same as `rows()`. The new check then agrees with the existing one and loosens nothing. No other test changes. The "Bo" comment gets a short addition saying the row also shows that name, so it stays accurate.

@@ -89,6 +89,14 @@
         // where the bundled rules show string resources as X.
         for (int i = 0; i < list().getAdapter().getCount(); i++)
             s.append(((CheckBox) row(i).findViewById(R.id.check_answer)).getText()).append(',');
+        return s.toString();
+    }
+
+    private String names() {
+        StringBuilder s = new StringBuilder();
+        // Joins each row's name text with a trailing comma, in the same row order as rows.
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            s.append(((TextView) row(i).findViewById(R.id.tvname)).getText()).append(',');
         return s.toString();
     }
 
@@ -313,14 +321,17 @@
         Toolbar bar = main.findViewById(R.id.toolbar);
         SearchView sv = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
         sv.setQuery("Bo", false);
-        // Bo matches a name prefix.
+        // Bo matches a name prefix, and the row shows that name.
         assertEquals("5550200,", rows());
+        assertEquals("Bob,", names());
         sv.setQuery("555", false);
         // 555 matches the number prefix of both rules, with the later insert listed first.
         assertEquals("5550200,5550100,", rows());
+        assertEquals("Bob,Ann,", names());
         sv.setQuery("0100", true);
         // 0100 occurs only inside a number, so nothing matches, even when the query is submitted.
         assertEquals("", rows());
+        assertEquals("", names());
     }
 
     private String title() {
